The four helpers that always throw carry the same block of code, word for word, and so do the two helpers that loop ten times. Only one copy of each explains itself, so anyone changing the failure or the pass count has to find every twin and keep them in step by hand. Please rework this part of the class so that each behaviour is defined and explained once. All six helpers must stay callable as they are today, with the same exception types, messages and cause, and the same ten empty passes. A slightly different stack trace is acceptable.

The helpers in this class fall into small families, and two of those families are copied rather than shared. raiseWrappedException, raiseWrappedFault, throwWrappedFailure and throwWrappedError all throw an Exception with the text Failed, catch it on the spot and throw a RuntimeException around it. spinTenTimes and idleTenTimes both run an empty loop over 0..9. Nothing in the bodies tells one member of a family from another.

The cost shows up in maintenance. If the failure text or the wrapping has to change, it has to change in four places, and missing one gives a helper that quietly disagrees with its siblings. The comments already have that problem: only raiseWrappedException says that the cause is kept and that the method never returns normally, and only spinTenTimes says that the range is inclusive. A reader who lands on throwWrappedError or idleTenTimes gets no explanation at all.

The throwing bodies are also more roundabout than they need to be. The try block does nothing except throw, so the catch always runs, and its only job is to obtain an exception object to wrap. An exception can be constructed without being thrown first, so the same result comes from creating the inner Exception and passing it straight to the RuntimeException constructor. That removes the control flow and leaves only the part that matters, which is the wrapper and its cause.

I want one private function that builds the wrapped failure and one that runs the ten passes, with the existing helpers reduced to a single statement each. The names callers use have to survive, because they are internal and other code in the module can call them. Folding each family down to one surviving method would be shorter still, but it would break any caller of the dropped names for no gain in behaviour. I also prefer private functions to having idleTenTimes call spinTenTimes, since that would make one of two equal helpers secretly depend on the other.

For the failure there is a choice between a shared function that throws and one that returns the exception. I choose to return it and keep the throw in each helper. With the word throw in the body of raiseWrappedFault, it is obvious on the spot that the method never completes normally, whereas a bare call would send the reader elsewhere to find that out. I also leave the declared return type of the four helpers alone. Declaring them as Nothing would be more precise, but it could produce new unreachable-code warnings in callers, and that is a separate decision.

Taking a call to raiseWrappedFault as an example, today the caller receives a RuntimeException whose cause is an Exception with the message Failed. Because the RuntimeException is built from the cause alone, its own message is the cause's text form, java.lang.Exception: Failed. Under the new code the same constructor receives the same kind of cause, so both messages and both types come out identical. throwWrappedError gives exactly the same values, before and after.

The one visible difference is the stack trace. A Throwable records its trace where it is constructed, and construction moves into wrappedFailure. The top frame of both the wrapper and the cause therefore becomes wrappedFailure, with the helper that was called, say raiseWrappedFault, directly beneath it. The trace still says which helper failed. Only code that reads the first frame by position would notice, and that is unlikely enough that I accept it rather than rewriting traces to hide it.

For the loops, a call to idleTenTimes today walks index from 0 through 9 and does nothing on each pass, then returns. Through runTenEmptyPasses it does the same ten passes over the same 0..9 range, at the price of one extra method call. I keep the range as it stands instead of switching to another loop form, because the comment about the inclusive bound belongs to it and moves along with it. Whether an empty loop deserves to exist is a fair question, but removing it is not what is being asked for.

The comments need to follow the code. The explanation of the cause moves to wrappedFailure and the explanation of the bound moves to runTenEmptyPasses, so each now covers its whole family. The class header calls the helpers standalone, which stops being accurate once some of them lean on a common function, so it should say that the throwing and looping helpers each share a private implementation. The statement that they share no fields remains right, since neither new function stores anything.

A test should call each of the four throwing helpers and check that a RuntimeException arrives, that its message is java.lang.Exception: Failed, and that its cause is a plain Exception with the message Failed. It is also worth checking that two calls yield two distinct exception objects, because a shared builder invites someone to keep a single instance later, which would leave stale traces. For spinTenTimes and idleTenTimes there is nothing to observe beyond a normal return, so a simple call to each is enough.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that logs its class name and inflates its own layout when created, plus
- * standalone helpers that share no fields. Each helper does one of three things: it builds a fresh
- * Date, it always throws a wrapped RuntimeException, or it loops ten times over an empty body.
+ * helpers that share no fields. Each helper does one of three things: it builds a fresh Date, it
+ * always throws a wrapped RuntimeException, or it loops ten times over an empty body. The throwing
+ * helpers and the looping helpers each share one private implementation at the end of the class.
  */
 package com.nordero.ui.jtgxpwd100
 
@@ -35,23 +36,13 @@
     }
 
     internal fun raiseWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The checked Exception is kept as the cause, so callers catch a RuntimeException
-            // whose cause message is Failed. The method never returns normally.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun nowTimestamp(): Date = Date()
 
     internal fun raiseWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun todayDate(): Date = Date()
@@ -61,32 +52,35 @@
     internal fun timestampNow(): Date = Date()
 
     internal fun spinTenTimes() {
+        runTenEmptyPasses()
+    }
+
+    internal fun idleTenTimes() {
+        runTenEmptyPasses()
+    }
+
+    internal fun throwWrappedFailure() {
+        throw wrappedFailure()
+    }
+
+    internal fun currentDate(): Date = Date()
+
+    internal fun throwWrappedError() {
+        throw wrappedFailure()
+    }
+
+    private fun wrappedFailure(): RuntimeException {
+        // The checked Exception is kept as the cause, so callers catch a RuntimeException whose
+        // cause message is Failed. A new exception is returned rather than thrown here, so each
+        // throwing helper has its own throw and plainly never returns normally.
+        val cause = Exception("Failed")
+        return RuntimeException(cause)
+    }
+
+    private fun runTenEmptyPasses() {
         // 0..9 is inclusive, giving ten passes with index 0 through 9. The body is empty, so the
         // call has no visible effect.
         for (index in 0..9) {
         }
     }
-
-    internal fun idleTenTimes() {
-        for (index in 0..9) {
-        }
-    }
-
-    internal fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    internal fun currentDate(): Date = Date()
-
-    internal fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
 }
